The price and type rule tests each pin one configuration, and several cases the list and detail header depend on are never checked. These include a single type with no discount, several types where no discount applies or where a discount does not win, a chosen normal or feidao type, a hidden price on a doctor offering several types, and how an ordinary doctor is told apart from a team. A regression in any of these would pass unnoticed. Extend the suite so each of these cases has its own assertions on what is shown, and keep every existing check as it is.

The tests build an HHDoctorInfo through the doctor helper and assert what HHExpertInfo, HHPriceViewModel and TypeViewModel expose. The helper sets a price of 500 for normal, 800 for video and 20000 for feidao, and leaves every discount unset. Each test then changes a field or two to reach one branch of the pricing rules. The coverage is narrow. Each rule is checked from one side only, and the opposite case is assumed rather than pinned.

In the single-type case, aSingleTypeShowsItsDiscountWithTheOldPrice checks only the discounted branch: discountprice 400 gives mShowPrice "400", mOldPrice "500" and haveDiscountPrice true. Nothing checks that a single type with no discount shows its plain price. Nothing checks that such a type leaves the old price null, as the chosen video case does. A regression that filled mOldPrice with the shown price, or that set haveDiscountPrice whenever discountprice is zero, would pass. So I want a test on doctor("normal") with nothing changed. It should expect "500", haveDiscountPrice false, mOldPrice null, and showMinPrice false because only one type is offered.

For several types, severalTypesShowTheLowestPriceFrom always has at least one discount. The lowest price comes from a discount in both of its steps: 300 from the video discount, then 400 from the normal discount. The plain path is never pinned, where no discount exists and the minimum comes from the list prices. With normal,video,feidao and no discounts, the candidates are 500, 800 and 20000. The expected result is "500" with showMinPrice true and haveDiscountPrice false. I also want the case where a discount exists but does not win. A video discount of 700 still loses to a normal price of 500, so "500" must be shown. This checks that the discounted figure is compared with the others and not simply preferred because it is a discount.

The chosen-type test only prices video. The two-argument constructor is also used with "normal" in the hidden-price test, but only with hidePrice set, so a chosen normal type with a visible discount is never checked. I extend that test. With d.discountprice = 400 and the type "normal", it should show "400" with mOldPrice "500" and haveDiscountPrice true. Feidao should be reachable as well. On doctor("normal,video,feidao") priced as "feidao", the shown price is "20000" and the old price is null. The case that matters is that the cheaper normal and video prices do not leak in: a chosen type prices only that type, as the class comment says. So showMinPrice must be false there.

The hidden-price rule is checked only on a single type priced as "normal" through the chosen-type constructor. The list shows a doctor through the one-argument constructor, which picks among the providetype list. A doctor offering several types with a hidden price should still show only the alias. It should not show a lowest price beneath it. I add a test on doctor("normal,video") with a video discount of 300 and hidePrice true. It should give the alias, hidePrice true, showMinPrice false, haveDiscountPrice false and a null old price. The 300 discount is there on purpose: it would be the lowest price if hiding failed, so the test would catch that.

On the type side, typesCountOnlyConsultationKindsAndNameTheCreateType checks the video-with-chuzhen pair, the normal-with-feidao pair, chuzhen alone and an immuno test type. It never checks a plain single consultation type, which is the most common one. A TypeViewModel over {"normal"} should not be multiType. Its getTypeStr should be "normal", following the pattern where video with chuzhen already gives "video", and its getNormalType should be "normal". I add these next to the other type assertions so the file reads in the same order as the rules.

The identity test covers a team in detail: MDTId fills doctorId, isMdt is set, and expertstatus 1 reads as not online. The ordinary doctor side only checks departmentLine and the reply fields. I add the counterpart. A doctor built from doctor("normal") keeps doctorId "E1" from doctorid, has isMdt false, and reads as online with expertstatus 0, which is the opposite of the team's 1. Before todayreply is set, hasTodayReply should be false. The existing test checks only the true side after setting it.

There are other ways to get this coverage. One is a parameterised runner over a table of doctor configurations and expected strings. The file is a plain Robolectric test with small named methods whose names state the rule and whose comments explain the numbers. A table would hide the reasoning behind each figure, and the tests construct views in different ways, some with a chosen type and some without. So I keep to the existing style: each new case goes in its own method or next to the closest existing assertion, with a short comment giving the arithmetic.

A few edge cases need care. Zero counts as unset: severalTypesShowTheLowestPriceFrom clears the video discount by setting videodiscountprice = 0, and the helper comment calls discounts unset. So the no-discount tests rely on the helper defaults and do not assign zero explicitly. I use only fields and members the file already touches: discountprice, videodiscountprice, videoprice, hidePrice, priceAlias, todayreply, mShowPrice, mOldPrice, haveDiscountPrice, showMinPrice, hidePrice on the view model, doctorId, isMdt, online and hasTodayReply. No new imports are needed. I invent no discount field for feidao, because none appears here, so the feidao case is checked only at its list price.

Here are two concrete examples. doctor("normal,video,feidao") with videodiscountprice 700 has candidates of 500 for normal, 700 for video after discount and 20000 for feidao. The new assertion expects mShowPrice "500" and showMinPrice true. Today no assertion pins this, so a rule that always showed a discounted price would report "700" unnoticed. For doctor("normal,video") with hidePrice true, alias "价格面议" and video discount 300, the new test expects "价格面议" with showMinPrice false. If hiding were applied only on the chosen-type path, the list would show "300" as a lowest price, and no current test covers that.

The class header comment describes the helper and the two construction paths. It stays accurate. I add one sentence saying that each rule is now checked from both sides, so a reader knows the counterpart cases are intentional. No existing assertion is loosened or removed. The new ones sit beside the old ones or in new methods, and every existing expected value stays as it is.

@@ -3,7 +3,9 @@
  * builds an HHDoctorInfo, wraps it and asserts the strings and flags that get shown. The doctor
  * helper gives a baseline price of 500 for normal, 800 for video and 20000 for feidao, which tests
  * then change field by field to reach each pricing case. An HHExpertInfo built with a type name
- * prices only that type; one built without picks among the doctor's providetype list.
+ * prices only that type; one built without picks among the doctor's providetype list. Each rule is
+ * checked from both sides: with and without a discount, with one type and with several, for a
+ * chosen type and for the whole list, and for a team as well as an ordinary doctor.
  */
 package pacs.app.galmenix.com.expert.list.model;
 
@@ -59,6 +61,11 @@
         assertFalse(two.multiType);
         assertEquals("video", two.getTypeStr());
         assertTrue(new TypeViewModel(new String[]{"normal", "feidao"}).multiType);
+        // A plain single consultation kind is not multiType and names itself.
+        TypeViewModel normal = new TypeViewModel(new String[]{"normal"});
+        assertFalse(normal.multiType);
+        assertEquals("normal", normal.getTypeStr());
+        assertEquals("normal", normal.getNormalType());
         // chuzhen on its own maps to the create type shuzhong_bingli rather than to its own name.
         assertEquals("shuzhong_bingli", new TypeViewModel(new String[]{"chuzhen"}).getTypeStr());
         TypeViewModel test = new TypeViewModel(new String[]{"immuno"});
@@ -82,6 +89,18 @@
     }
 
     @Test
+    public void aSingleTypeWithoutDiscountShowsItsPriceAlone() {
+        // The helper leaves discountprice unset, so only the 500 list price is offered.
+        HHPriceViewModel price = new HHExpertInfo(doctor("normal")).getPriceViewModel();
+        assertEquals("500", price.mShowPrice);
+        // No discount: no flag, and no old price repeating the shown one.
+        assertFalse(price.haveDiscountPrice);
+        assertNull(price.mOldPrice);
+        // One type offered, so there is nothing to mark as a lowest price.
+        assertFalse(price.showMinPrice);
+    }
+
+    @Test
     public void severalTypesShowTheLowestPriceFrom() {
         HHDoctorInfo d = doctor("normal,video,feidao");
         d.discountprice = 400;
@@ -100,6 +119,23 @@
         d.videodiscountprice = 0;
         d.videoprice = 600;
         assertEquals("400", new HHExpertInfo(d).getPriceViewModel().mShowPrice);
+    }
+
+    @Test
+    public void severalTypesWithoutAWinningDiscountShowTheLowestListPrice() {
+        HHDoctorInfo d = doctor("normal,video,feidao");
+        // No discounts at all: the candidates are 500, 800 and 20000, so 500 is the lowest.
+        HHPriceViewModel price = new HHExpertInfo(d).getPriceViewModel();
+        assertEquals("500", price.mShowPrice);
+        assertTrue(price.showMinPrice);
+        assertFalse(price.haveDiscountPrice);
+
+        // A video discount of 700 is still above the normal 500, so it does not win just for
+        // being a discount.
+        d.videodiscountprice = 700;
+        price = new HHExpertInfo(d).getPriceViewModel();
+        assertEquals("500", price.mShowPrice);
+        assertTrue(price.showMinPrice);
     }
 
     @Test
@@ -117,6 +153,22 @@
         video = new HHExpertInfo(d, "video").getPriceViewModel();
         assertEquals("700", video.mShowPrice);
         assertEquals("800", video.mOldPrice);
+
+        // Priced as normal with a discount of 400 against 500: shown, old price and flag all set.
+        d.discountprice = 400;
+        HHPriceViewModel normal = new HHExpertInfo(d, "normal").getPriceViewModel();
+        assertEquals("400", normal.mShowPrice);
+        assertEquals("500", normal.mOldPrice);
+        assertTrue(normal.haveDiscountPrice);
+
+        // Priced as feidao only: 20000 is shown even though normal and video are cheaper, and it
+        // is not marked as a lowest price.
+        HHPriceViewModel feidao =
+                new HHExpertInfo(doctor("normal,video,feidao"), "feidao").getPriceViewModel();
+        assertEquals("20000", feidao.mShowPrice);
+        assertNull(feidao.mOldPrice);
+        assertFalse(feidao.haveDiscountPrice);
+        assertFalse(feidao.showMinPrice);
     }
 
     @Test
@@ -130,6 +182,22 @@
         HHPriceViewModel price = new HHExpertInfo(d, "normal").getPriceViewModel();
         assertEquals("价格面议", price.mShowPrice);
         assertTrue(price.hidePrice);
+        assertFalse(price.haveDiscountPrice);
+        assertNull(price.mOldPrice);
+    }
+
+    @Test
+    public void aHiddenPriceAlsoHidesTheLowestPriceOfSeveralTypes() {
+        HHDoctorInfo d = doctor("normal,video");
+        // The 300 video discount would be the lowest price if hiding were skipped.
+        d.videodiscountprice = 300;
+        d.hidePrice = true;
+        d.priceAlias = "价格面议";
+        // Built without a type, as the list does: still only the alias shows.
+        HHPriceViewModel price = new HHExpertInfo(d).getPriceViewModel();
+        assertEquals("价格面议", price.mShowPrice);
+        assertTrue(price.hidePrice);
+        assertFalse(price.showMinPrice);
         assertFalse(price.haveDiscountPrice);
         assertNull(price.mOldPrice);
     }
@@ -151,6 +219,13 @@
         assertFalse(info.online);
 
         HHDoctorInfo d = doctor("normal");
+        // An ordinary doctor keeps its doctorid, is no team, and expertstatus 0 reads as online.
+        HHExpertInfo doctorInfo = new HHExpertInfo(d);
+        assertEquals("E1", doctorInfo.doctorId);
+        assertFalse(doctorInfo.isMdt);
+        assertTrue(doctorInfo.online);
+        // Without todayreply there is no today's reply to show.
+        assertFalse(doctorInfo.hasTodayReply);
         d.replyaverage = "平均2小时回复";
         // Department and title are joined with " | ".
         assertEquals("心内科 | 主任医师", new HHExpertInfo(d).departmentLine);
